The group and grade rows in the grade picker are inflated without their parent list. Android then drops the root layout attributes from the row layouts, such as a fixed row height or margins. Rows can come out cramped or sized differently from what the item layouts declare. Both group and child rows should honour the layout parameters in their XML.

Both view methods inflate their rows with `LayoutInflater.from(context).inflate(R.layout.item_exlistview_father, null)` and the same call for `item_exlistview_son`. When the parent passed to `inflate` is null, the inflater has no parent to generate layout params from. It therefore throws away every `layout_*` attribute on the root element of the row layout. The expandable list later attaches the row and gives it default list layout params, which wrap the content in height. Whatever height, minimum height or margins the item XML puts on its root are silently ignored. The adapter already receives the `ViewGroup viewGroup` argument in both `getGroupView` and `getChildView`, but never uses it, and that is the root cause.

The fix is to inflate against that parent without attaching: `inflate(layout, viewGroup, false)`. With a non-null root and `attachToRoot` false, the inflater builds layout params from the parent's type, so the root attributes of the row XML survive. The view is not added to the list, because the list adds returned views itself. Passing `true` instead would make the inflater add the row to the list during inflation, which the list rejects by throwing, so `false` is the only correct value here. I considered setting layout params by hand after inflating, but that would copy sizing rules out of the XML into Java and still lose whatever the layouts declare. Inflating against the parent keeps the XML authoritative.

The holder logic stays as it is. Inflation still happens only when `view` is null, the TextView is still found once and stored in the tag, and recycled rows still skip `findViewById`. No caller is affected. The popup that builds this adapter only constructs it with a context and the grade list and asks for `getGroupCount`, neither of which changes. I also update the comment in `getGroupView` so that it says why the parent is passed, and I add a matching note in `getChildView`, so the reason is not lost to a later cleanup.

As an example, suppose the father row's root declares a fixed height of 48dp, which is probably what the layout does for a tappable header. Under the present lines that height is discarded and the row is only as tall as its text, around the text line height. Under the new lines the row is 48dp, as declared. A child row whose root has a left margin to indent it under its grade currently loses that indent. With the parent supplied, it keeps the indent. A row root without any `layout_*` attributes looks the same either way.

A test should inflate a group view and a child view through the adapter with a real ExpandableListView as the parent. It should assert that the returned view's layout params match the heights declared in the two item layouts. It should also assert that the returned views have no parent yet, which shows they were not attached during inflation.

@@ -89,10 +89,11 @@
         GroupHolder holder;
         // A null view means there is no row to reuse, so the layout is inflated and its text view
         // is cached in a new holder; otherwise the tag set on the first pass hands that holder
-        // back.
+        // back. The row is inflated against the list as its parent, without attaching it, so the
+        // layout_* attributes on the row's root are kept instead of being replaced by defaults.
         if (null == view) {
             holder = new GroupHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_exlistview_father, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_exlistview_father, viewGroup, false);
             holder.text = view.findViewById(R.id.father_text);
             view.setTag(holder);
         } else {
@@ -106,9 +107,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ChildHolder holder;
+        // As with the group rows, the parent is passed so the child row keeps the root layout
+        // attributes from its XML; the list attaches the returned view itself.
         if (null == view) {
             holder = new ChildHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_exlistview_son, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_exlistview_son, viewGroup, false);
             holder.text = view.findViewById(R.id.son_text);
             view.setTag(holder);
         } else {
